Long-pressing a quick reply deletes it at once and closes the dialog. One stray press loses the text, and fixing a typo means deleting the reply and retyping it, which also sends it to the bottom of the list.

A long press should offer a choice: edit the reply in the text box and save it in its place with the add button, move it to the top, or delete it. The dialog should stay open afterwards. Pressing add with an empty box gives up a pending edit. Tapping, adding and the saved format stay as they are.

The long-press handler today has exactly one meaning. It removes the entry at the pressed position from messageContentList, rebuilds contentStr, writes it under quickreplymessage, refills the adapter and dismisses the dialog. Nothing stands between the press and the loss, and since the store is rewritten in the same call, the text cannot be brought back.

The second gap follows from the first. The only way to alter a reply is to delete it and type it again, and onViewClicked always appends. With "hi", "ok" and "bye" stored as "hi&ok&bye", someone who wants "okay" in the middle long-presses "ok", gets "hi&bye" and a closed dialog, reopens it, types "okay" and ends with "hi&bye&okay". The position is lost along with the text, and there is no way to put a favourite reply first short of rebuilding the list.

I want the long press to open a small menu with three entries: edit, move to top, delete. That solves the stray press, because the user has to pick deletion deliberately and can back out by tapping elsewhere. A plain yes/no confirmation would cover the accidental loss, but it would leave the retyping and the ordering untouched, and a menu costs about the same code.

For editing I reuse the box and the add button that are already there, rather than a second input window. Choosing edit puts the reply in etQuickreply with the cursor at the end, and the next press of the add button writes the text back to that row. In the example, the list goes straight from "hi&ok&bye" to "hi&okay&bye". A toast tells the user how to save, since the button itself looks the same in both situations.

That needs one piece of state: which row is being edited, or none. I keep it as an int, editPosition, with -1 for none, because everything in this class already works by position and the header states that a row position also indexes the list. Remembering the text instead would be ambiguous as soon as two replies are equal, which nothing in onViewClicked prevents.

An index goes stale when rows move, and the menu remains available while an edit is pending, so delete and move must correct it. If row 2 is being edited and row 0 is deleted, the edited reply slides to 1 and editPosition has to follow. If row 0 is being edited and row 2 is moved to the top, the edited reply slides to 1 as well. Moving the edited row itself makes it 0, and deleting it ends the edit and clears the box, because there is no longer a row to save into.

The alternative is to cancel any pending edit whenever another row is touched. That is shorter, but it throws away half-typed text for an unrelated action, and the correction is only a couple of comparisons in each method. The -1 marker needs care in the move case: it is smaller than every position, so it must be excluded explicitly before the increment, whereas in the delete case it is never greater than the deleted position and needs no test.

The user also needs a way out of an edit. An empty box currently stores nothing and shows the add_reply toast. I keep that result and additionally drop the pending edit there, leaving the reply as it was. I do not treat an empty save as a deletion, because that would bring back the silent loss this work is meant to remove.

The dismiss call after a deletion goes away. Closing made some sense when a long press could do only one thing, but someone tidying the list will often want to do several things in a row, and closing after an edit or a move would be plainly annoying. Having all three choices leave the dialog open is easier to predict, and the refilled rows show the result immediately.

The store stays one string joined with "&" under the same key, because replies already saved on devices depend on it. Writing it now happens in several places, so I gather the join and the put in one small method, and the clear and addAll in another. A plain addition still uses adapter.add on its own, as now, rather than refilling every row. An edited text that contains "&" is joined like any other, so it carries the same limitation as an added one; changing that would mean changing the saved format, which is a separate matter.

The menu is a window of its own, so it must not outlive the view. onDestroyView closes it and resets editPosition before unbinding. The reset matters if the same dialog object is shown again: the header says bindView reloads the list, and an old index would then point into fresh data. If the screen is rebuilt in the middle of an edit, the pending position is forgotten, so text that survives in the box would be saved as a new reply; the original is still there, which I accept as the harmless side to err on. I also refuse to open a second menu while one is showing, since two of them could hold positions that no longer match after the first choice.

I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme beyond what the platform provides. The title is the reply itself, so the user sees which row the choice applies to. The labels and the hint are constants in the class, in Chinese, in keeping with the Chinese comments already here; they can move into the string resources later. Choosing edit replaces whatever is in the box, including an unsaved new reply, and that seems the expected result of loading a text there.

As for the rest of the program, the emoticon keyboard creates this dialog with the no-argument constructor, and a generated binding class is tied to the type. Neither is disturbed: I add no constructor, and onViewClicked keeps its name and signature, which the add button's listener relies on according to its comment. listToString stays public and static with the same result.

A test should pin down the stored string after each action, starting from "hi&ok&bye": opening the menu and cancelling leaves it alone, deleting position 1 gives "hi&bye", moving position 2 to the top gives "bye&hi&ok", and editing position 1 to "okay" gives "hi&okay&bye". It should also cover the mixed cases, above all editing position 0, moving position 2 to the top and then saving "hey", which must give "bye&hey&ok". Lastly, an empty save during an edit should leave the string untouched, and the next non-empty text should be appended.

@@ -1,13 +1,16 @@
 /*
  * Keeps a user-editable list of quick-reply texts in a dialog: tapping a row sends it as a chat
- * message, long-pressing deletes it, and the add button appends the text typed in the box. The
- * list is stored in the "sys_setting" preferences under "quickreplymessage" as one "&"-joined
- * string. bindView loads it, and every add or delete rewrites the whole string through
- * listToString. messageContentList and the adapter hold the same entries in the same order, so a
- * row position also indexes the list.
+ * message, long-pressing opens a menu to edit it, move it to the top or delete it, and the add
+ * button appends the text typed in the box, or saves it over the row being edited. The list is
+ * stored in the "sys_setting" preferences under "quickreplymessage" as one "&"-joined string.
+ * bindView loads it, and every change rewrites the whole string through listToString.
+ * messageContentList and the adapter hold the same entries in the same order, so a row position
+ * also indexes the list.
  */
 package com.mm.michat.chat.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,27 @@
      */
     List<String> messageContentList = new ArrayList<>();
     RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Labels of the long-press menu; the ACTION_ constants are the indexes into it.
+     */
+    private static final String[] ROW_ACTIONS = {"编辑", "置顶", "删除"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_MOVE_TO_TOP = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String EDIT_HINT = "修改后点击添加按钮保存";
+
+    /**
+     * Value of editPosition while no row is being edited.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Row whose text is in the box for editing; it must follow that row when others are moved or
+     * deleted.
+     */
+    private int editPosition = NO_EDIT;
+    private AlertDialog rowMenu;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,15 +163,8 @@
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener(){
               @Override
               public boolean onItemLongClick(int position) {
-                      // Removes by position, which is valid only while the list and the adapter
-                      // hold the same order; the store is then rewritten and the adapter refilled
-                      // from the list so all three agree again.
-                      messageContentList.remove(position);
-                      contentStr = QuickReplyDialog.listToString(messageContentList);
-                      new SPUtil("sys_setting").put("quickreplymessage", contentStr);
-                      adapter.clear();
-                      adapter.addAll(messageContentList);
-                    dismiss();
+                  // Only offers the choices, so a stray long press changes nothing.
+                  showRowMenu(position);
                   return true;
               }
         });
@@ -156,6 +173,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own and must not outlive this view; the list is loaded again
+        // with the next view, so a pending edit position would be stale by then.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+        editPosition = NO_EDIT;
         unbinder.unbind();
     }
 
@@ -167,17 +191,26 @@
     }
 
     public void onViewClicked() {
-        // Reached through the add button's click listener; the text is appended to the list and to
-        // the adapter, so the two stay aligned, and the store is rewritten.
+        // Reached through the add button's click listener; the text replaces the row being edited,
+        // or is appended when there is none. The list and the adapter get the same change, so the
+        // two stay aligned, and the store is rewritten.
         newMessage = etQuickreply.getText().toString();
         if (!StringUtil.isEmpty(newMessage)) {
-            messageContentList.add(newMessage);
-            adapter.add(newMessage);
-            contentStr = QuickReplyDialog.listToString(messageContentList);
-            new SPUtil("sys_setting").put("quickreplymessage", contentStr);
+            if (editPosition == NO_EDIT) {
+                messageContentList.add(newMessage);
+                adapter.add(newMessage);
+                storeReplies();
+            } else {
+                messageContentList.set(editPosition, newMessage);
+                editPosition = NO_EDIT;
+                storeReplies();
+                refreshRows();
+            }
             etQuickreply.setText("");
         } else{
-            // Empty input is neither stored nor shown; a centered toast appears instead.
+            // Empty input is neither stored nor shown; a centered toast appears instead. It also
+            // gives up a pending edit, whose row keeps its old text.
+            editPosition = NO_EDIT;
             ToastUtil.showShortToastCenter(getResources().getString(R.string.add_reply));
         }
 
@@ -204,6 +237,85 @@
         return result.toString();
     }
 
+    /**
+     * Shows the edit, move and delete choices for one row, titled with its text.
+     */
+    private void showRowMenu(final int position) {
+        // A second menu could hold a position that the first one has made stale.
+        if (rowMenu != null && rowMenu.isShowing()) {
+            return;
+        }
+        rowMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(messageContentList.get(position))
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_EDIT:
+                                startEditing(position);
+                                break;
+                            case ACTION_MOVE_TO_TOP:
+                                moveToTop(position);
+                                break;
+                            case ACTION_DELETE:
+                                deleteReply(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the row's text in the box; the next press of the add button saves it to that row.
+     */
+    private void startEditing(int position) {
+        editPosition = position;
+        etQuickreply.setText(messageContentList.get(position));
+        etQuickreply.setSelection(etQuickreply.getText().length());
+        etQuickreply.requestFocus();
+        ToastUtil.showShortToastCenter(EDIT_HINT);
+    }
+
+    private void moveToTop(int position) {
+        messageContentList.add(0, messageContentList.remove(position));
+        if (editPosition == position) {
+            editPosition = 0;
+        } else if (editPosition != NO_EDIT && editPosition < position) {
+            // Rows above the moved one slide down by one.
+            editPosition++;
+        }
+        storeReplies();
+        refreshRows();
+    }
+
+    private void deleteReply(int position) {
+        messageContentList.remove(position);
+        if (editPosition == position) {
+            // The row being edited is gone, so there is nothing left to save into.
+            editPosition = NO_EDIT;
+            etQuickreply.setText("");
+        } else if (editPosition > position) {
+            // Rows below the deleted one slide up by one.
+            editPosition--;
+        }
+        storeReplies();
+        refreshRows();
+    }
+
+    private void storeReplies() {
+        contentStr = QuickReplyDialog.listToString(messageContentList);
+        new SPUtil("sys_setting").put("quickreplymessage", contentStr);
+    }
+
+    /**
+     * Refills the adapter from the list, so both hold the same order again.
+     */
+    private void refreshRows() {
+        adapter.clear();
+        adapter.addAll(messageContentList);
+    }
+
 
     /**
      * Row holder that shows one reply string in the item layout's text view.
